The font-size buttons repeat at a fixed pace: a press has to be held for half a second before repeats start, and each repeat then comes about every 120 ms. Those numbers are hard-coded, so a screen that wants faster or slower stepping cannot get it. Each button should be able to set its own hold delay and repeat interval. The current timing stays the default.

When a press goes down, the view starts a background thread. The thread sleeps 120 ms per tick and posts a check to the UI thread. That check calls onLongPress once more than 500 ms have passed since the press began and the press is still held. Both numbers are literals inside the touch handler. The header comment and the loop comment describe them as fixed. Nothing outside the class can change them. The only public knob is setListener, and the font controls probably just use the defaults. A reader that wants to jump sizes faster, or a control where a slower repeat feels better, has no way in today.

I am adding two setters, one for the hold delay and one for the repeat interval, each with a field that defaults to today's value. That way existing callers, which only call setListener, behave exactly as now. I considered a single setter taking both values. Separate setters are clearer and let a caller change just the pace. I also considered an acceleration scheme. That is a bigger behavioural change than anyone asked for, and fixed timing is what the comments promise.

The press handler reads both fields into finals when ACTION_DOWN arrives, before the thread starts. The thread then uses its own copies for the sleep and for the comparison against startTime. This means that changing the timing in the middle of a press takes effect on the next press, not halfway through a loop. It also avoids unsynchronized reads from the worker thread. The values must be checked. An interval of zero or less would make Thread.sleep either spin the loop with no pause or throw, so the interval setter rejects anything not positive with IllegalArgumentException. A negative delay makes no sense, so it is rejected as well. A delay of zero is allowed and means repeats start on the first tick. The short-tap path on ACTION_UP does not depend on either value and stays the same. Both comments that quote 500 and 120 ms are reworded so they describe defaults.

Examples for a one-second hold. With the defaults, ticks land near 120, 240 and so on. The 480 ms tick is not above 500, so repeats fire at about 600, 720, 840 and 960 ms, four in all. That matches what the loop comment already says. With a delay of 300 and an interval of 60, ticks land every 60 ms. The 300 ms tick does not count because the comparison is strictly greater. Repeats then fire from 360 through 960 ms, about eleven of them.

A test should hold the view for a known time with custom values and count onLongPress calls, allowing some slack for timing. A second test should check that the default count for one second is still about four. A third should check that passing zero or a negative interval, or a negative delay, throws. Finally, changing the interval during a held press should not change that press's pace.

@@ -1,6 +1,7 @@
 /*
- * Text view that turns a press into repeated callbacks. After half a second of holding,
- * onLongPress fires about every 120 ms until release, and a short tap fires it once. A background
+ * Text view that turns a press into repeated callbacks. After a hold delay (half a second by
+ * default), onLongPress fires at a fixed repeat interval (about every 120 ms by default) until
+ * release, and a short tap fires it once. A background
  * thread only sleeps and posts, so every listener call runs on the UI thread.
  */
 package com.telsario.literature.view;
@@ -38,6 +39,9 @@
             invalidate();
 
             final long startTime = System.currentTimeMillis();
+            // Timing is read once per press, so a change made mid-press applies to the next press.
+            final long delay = longPressDelay;
+            final long interval = repeatInterval;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -46,16 +50,16 @@
                     if(listener == null)
                         return;
                     // The loop ends after the sleep that follows release. Each tick posts a check,
-                    // so holding for one second gives about four repeats, from ticks near 600,
-                    // 720, 840 and 960 ms.
+                    // so with the default timing holding for one second gives about four repeats,
+                    // from ticks near 600, 720, 840 and 960 ms.
                     while (pressing) {
                         try {
-                            Thread.sleep(120);
+                            Thread.sleep(interval);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                         post(() -> {
-                            if (System.currentTimeMillis() - startTime > 500) {
+                            if (System.currentTimeMillis() - startTime > delay) {
                                 if (pressing) {
                                     longPressed = true;
                                     listener.onLongPress(LoTView.this);
@@ -89,6 +93,23 @@
         this.listener = listener;
     }
 
+    private long longPressDelay = 500;
+    private long repeatInterval = 120;
+
+    // How long, in ms, a press must be held before repeats start. Zero starts on the first tick.
+    public void setLongPressDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delayMs < 0");
+        this.longPressDelay = delayMs;
+    }
+
+    // Time, in ms, between repeats while the press is held. Must be positive.
+    public void setRepeatInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("intervalMs <= 0");
+        this.repeatInterval = intervalMs;
+    }
+
     public interface FontSizeListener {
         void onLongPress(LoTView loTView);
 
